The screen carries a check that says whether the clock has run backwards, but it takes its starting reading at the moment it is called and compares the clock with that straight away. It can hardly ever notice that the clock was set back, and nothing in the screen's life cycle runs it. When the user returns to this screen, it should print the usual clock message to standard output, judged against the time the screen was left, even if the system has re-created the screen meanwhile. A first opening prints nothing, and the existing check keeps working as it does.

checkTimeFlow() stores System.currentTimeMillis() in past and, on the very next line, asks whether a fresh reading is smaller. The span it covers is the time between two neighbouring statements. A clock that is set back would have to be changed inside that gap for the "Time travelling, woo hoo!" branch to run, so the method is correct but almost blind. The file header also says that none of the helpers is called from onCreate, and onCreate itself only binds the layout, so opening the screen never triggers a check.

The interesting span for a screen is the time it is away. That is when the user goes to the system settings and changes the time, or when the device corrects its clock. The platform already marks both ends of that span: onPause when the screen loses the foreground and onResume when it gets it back. So I want a reading taken in onPause and compared in onResume. A timer or a background thread would also widen the span, but it would need its own start and stop handling and would print while nobody asked, which is too much for this purpose.

The comparison itself already exists, and I do not want yet another copy of it. The only thing that ties it to a useless span is the local past. If past becomes a parameter, the tests below it can stay exactly as they are, and checkTimeFlow() without arguments can pass the current time along. Callers of the no-argument form then still get a reading taken at the call and the same comparisons after it. The documentation comment already speaks of past, so it belongs on the version that takes it, with a word on the unit.

Take a screen paused when the clock reads 1700000000000. The user sets the clock back one hour and returns a minute later, so the clock reads 1699996460000. Today the return prints nothing, and even a call to checkTimeFlow() at that moment would set past to about 1699996460000 and compare the clock with itself, missing the jump. With the pause reading as past, 1699996460000 is below 1700000000000 and the return prints "Time travelling, woo hoo!". If the clock is left alone, the return happens at 1700000060000, which is neither below nor equal to the pause reading, so the remaining message of the three is printed.

The first onResume follows onCreate with no pause before it, so there has to be a value that means no reading yet. I use -1, which a real clock does not give in practice, and skip the check while it is set. After a check I put the field back to that value, so one pause reading serves exactly one return and a stale one cannot be saved later.

A plain field would be lost when the system destroys the screen and builds it again, for instance on rotation or after the process is reclaimed. That second case can be a long absence, which is just where the check is worth most. So the reading goes into the Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null, with -1 as the default if the key is absent. On current platform versions the state is saved after onPause, so the fresh reading is stored. On very old ones the save may come first; then -1 is stored and the re-created screen stays silent, which is better than comparing with a wrong moment.

One limit remains. This compares wall-clock readings only, so a clock set back by one minute during a five-minute absence still looks as if it moved forward. That matches what the message claims, the net direction of time, and I leave it there. The header needs correcting too, because its remark that no call order applies stops being true for the clock check.

A test should capture System.out and pin down four things: nothing is printed on a first resume; checkTimeFlow with a past well in the future prints the time-travel message; a pause followed by a resume prints exactly one message; and a value saved in the Bundle leads to one message after re-creation.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout in onCreate and carries independent helpers that share no state: Date
  * factories, clock-direction checks that print to standard output, static Hello printers, methods
- * that always throw a wrapped exception, and empty ten-step loops. None is called from onCreate,
- * so no call order applies.
+ * that always throw a wrapped exception, and empty ten-step loops. None is called from onCreate.
+ * onPause notes the clock and the next onResume checks the clock direction against that reading,
+ * also when the screen was re-created in between; the other helpers have no call order.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Jcxoaf5Activity extends Activity {
+
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Clock reading from the last onPause, or NOT_PAUSED when no return is waiting to be checked.
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,30 @@
         // Binds the screen to its layout resource; the views in that layout exist only after this
         // call returns.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_gpxogfb31_activity_jcxoaf5);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            checkTimeFlow(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     Date currentDate() {
@@ -28,11 +59,18 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with past; the
-     * output goes to System.out rather than to the screen.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void checkTimeFlow() {
-        long past = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how later clock readings compare with past, a
+     * reading in milliseconds as System.currentTimeMillis() gives it; the output goes to
+     * System.out rather than to the screen.
+     */
+    void checkTimeFlow(long past) {
         if ((System.currentTimeMillis()) < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis()) == past) {
